Each shop row adds a thumbnail for every goods item the shop carries, however many there are. One shop with a long goods list therefore makes its row far heavier than its neighbours, and the screen using the list has no say in it.

Let that screen cap how many thumbnails a row shows at first. When a row holds some back, it should end with a short label giving how many, and tapping the label should reveal the rest of that row. Tapping thumbnails must work as before, and a screen that sets no cap must keep seeing every item.

The goods part of a row starts by emptying mContentLayout, and then, if the shop has goods, it loops over all of getShopGoods and inflates one shop_list_goods view per item. Nothing in that loop limits the count. The cost of binding a row thus grows with the shop's goods list, and it is paid again every time a holder is reused for such a shop, because the container is cleared first. With a null root each view is built separately, and probably an image load goes with it.

The need is a choice that belongs to the screen, not a fixed number in the adapter. ShopMainActivity builds the adapter with a layout and a shop type and then sets a goods click listener. It asks for no limit, so it has to go on getting every thumbnail. I therefore want an optional setting whose initial value means no limit. A setter next to setGoodsClickListener fits how the adapter is already configured, and the two-argument constructor stays as it is. An int field starts at 0, so treating 0 or less as unlimited gives the right default without an extra flag.

Simply cutting the loop short would be the smallest answer, but then the remaining goods would be unreachable from the row and the user would not even know they exist. So a capped row needs an ending that says how many items are held back and a way to get at them. A label such as "+5" is short and needs no new string resource. Revealing the items in place is better than reporting the tap to the screen, because IGoodsClickListener has a single method that callers implement as a lambda, and a second abstract method there would break them.

To reveal the rest, the goods part has to be able to run again on its own for the same shop. I split it off from bind into a private showGoods that takes the shop and the cap to apply. The method begins exactly where the container is cleared, so it can be called a second time without piling up views. bind passes the adapter's setting, and the label's click passes 0. Rerunning all of bind from the label would be worse: it would redo the name, stars and badge for nothing, and it would apply the cap again.

Inside the loop I count instead of asking the collection for its size. The present code only iterates over getShopGoods, and I would rather not rest on anything more about its type. Once the number shown reaches the cap, each further item only raises hiddenCount and is skipped before anything is inflated. The items are still walked, but that is trivial next to building views. The order of the thumbnails is unchanged, since the first ones in the list are the ones kept.

Take a shop with eight goods. Today its row gets eight thumbnails whatever the screen would like. With the cap at 3, the fourth to eighth items are counted and not built, so the row holds three thumbnails followed by "+5". A tap on that label clears the container and shows all eight, with no label, because a cap of 0 never hides anything. With no cap set, the same row has eight thumbnails from the start, as it does now.

The boundary matters. With a cap of 3 and exactly three goods, the fourth pass never happens, hiddenCount stays 0 and no label is added. With four goods the label reads "+1", which takes a slot that a thumbnail might have filled, but the cap then means exactly what it says. A shop whose goods are null still ends with an empty container, because the null check stays around both the loop and the label.

Holder reuse decides what happens after a reveal. The opened state lives only in the views, so when the row is bound again it returns to the cap. Remembering opened shops would need a set keyed on ShopInfo and a rule for when to clear it, which is more than this needs; I state the behaviour in the setter's comment instead. The label always refers to the shop it was made for, since a rebind removes it along with the thumbnails. The setting is read at bind time, so it should be set before rows are shown, and the comment says that too.

The label is a plain TextView made in code. I give it 16dp of padding scaled by the display density, so that it is a reasonable tap target, and centre it vertically through its layout params, which requires importing Gravity. How it sits next to the thumbnails still has to be checked on a device, since that depends on the row layout. The thumbnail click handler keeps its body, so taps report the same shop id and goods id before and after a reveal.

A test should bind shops with fewer goods than the cap, exactly as many, and more, and check the child count and the label text each time. It should also tap the label and expect every item with no label, rebind the holder to another shop and expect only that shop's goods, and leave the cap unset and expect all items. The file's opening comment promises one thumbnail per goods item, and the comment on ShopHolder says that bind reads the listener, so both are brought into line.

@@ -2,11 +2,13 @@
  * List adapter for shop rows. Each row shows either the shop's or the dealer's icon, name, stars
  * and action label, chosen by the shopType given at construction. Every row also shows a
  * return-rate and fans line and a rank badge for the first three positions. It then adds one
- * thumbnail view per goods item, and a tap on a thumbnail reports that item's shop id and goods id
- * to the listener if one is set.
+ * thumbnail view per goods item, up to an optional maximum, and a tap on a thumbnail reports that
+ * item's shop id and goods id to the listener if one is set. Goods beyond the maximum are counted
+ * in a trailing "+N" label, and a tap on the label shows them.
  */
 package com.lanvomex.mmplanet.shop;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,10 @@
      * "定制".
      */
     private int mShopType;
+    /**
+     * The most thumbnails a row shows when it is bound; 0 or less shows all of them.
+     */
+    private int mMaxGoodsCount;
 
     public ShopAdapter(int layoutResId, int shopType) {
         super(layoutResId);
@@ -48,6 +54,15 @@
         mGoodsClickListener = listener;
     }
 
+    /**
+     * Limits the thumbnails each row shows at first; 0 or less, the default, means no limit. The
+     * value is read when a row is bound, so set it before the rows are shown. A row opened through
+     * its "+N" label goes back to the limit the next time it is bound.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        mMaxGoodsCount = maxGoodsCount;
+    }
+
     @Override
     protected ShopHolder createBaseViewHolder(View view) {
         return new ShopHolder(view);
@@ -57,7 +72,7 @@
 
 
     /**
-     * An inner, non-static class, so that bind can read the adapter's mShopType and
+     * An inner, non-static class, so that it can read the adapter's mShopType, mMaxGoodsCount and
      * mGoodsClickListener.
      */
     public class ShopHolder extends AdapterViewHolder<ShopInfo> {
@@ -122,12 +137,29 @@
                 mRankIv.setVisibility(View.GONE);
             }
 
-            // Clears the goods of the shop this holder showed before. Without this, thumbnails
-            // would pile up each time the holder is reused.
+            showGoods(shopInfo, mMaxGoodsCount);
+        }
+
+        /**
+         * Fills the goods area with at most maxCount thumbnails, or with all if maxCount is 0 or
+         * less.
+         */
+        private void showGoods(ShopInfo shopInfo, int maxCount) {
+            // Clears the goods this holder showed before. Without this, thumbnails would pile up
+            // each time the holder is reused or its "+N" label is tapped.
             mContentLayout.removeAllViews();
             if (shopInfo.getShopGoods() != null) {
                 LayoutInflater inflater = LayoutInflater.from(mContentLayout.getContext());
+                int shownCount = 0;
+                int hiddenCount = 0;
                 for (GoodsInfo goods : shopInfo.getShopGoods()) {
+                    // Goods beyond the limit are only counted, no view is built for them.
+                    if (maxCount > 0 && shownCount >= maxCount) {
+                        hiddenCount++;
+                        continue;
+                    }
+                    shownCount++;
+
                     // With a null root the view is not attached here, and addView below adds it
                     // with default layout params.
                     View itemView = inflater.inflate(R.layout.shop_list_goods, null);
@@ -147,7 +179,27 @@
                     });
                 }
 
+                if (hiddenCount > 0) {
+                    addMoreView(shopInfo, hiddenCount);
+                }
             }
+        }
+
+        /**
+         * Adds the "+N" label after the thumbnails. A tap on it shows all goods of the shop.
+         */
+        private void addMoreView(ShopInfo shopInfo, int hiddenCount) {
+            TextView moreTv = new TextView(mContentLayout.getContext());
+            moreTv.setText("+" + hiddenCount);
+            // 16dp on each side, so that the short text is still easy to tap.
+            int padding = (int) (16 * mContentLayout.getResources().getDisplayMetrics().density);
+            moreTv.setPadding(padding, padding, padding, padding);
+            moreTv.setOnClickListener(v -> showGoods(shopInfo, 0));
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            mContentLayout.addView(moreTv, params);
         }
     }
 
